The slide helpers behave badly when a slide is interrupted. If the panel is still sliding in when the slide-out is requested (or the other way round), the new animation starts from its fixed starting point. The old one keeps running, so the panel jumps and flickers until one of them finishes. A second tap mid-animation on the dialog that uses these helpers is enough to trigger it. A reversed slide should continue smoothly from wherever the panel is, with a proportionally shorter duration. A slide that starts from rest should look exactly as it does today.

Today slideIn and slideOut each build a fresh ObjectAnimator on "translationY" with hard-coded endpoints: vHeight to 0 for sliding in, 0 to vHeight for sliding out. Both run for 500 ms and are started immediately. Nothing keeps track of an animator once it starts, so nothing stops it when the opposite slide is requested on the same layout. Two animators then drive the same property on the same view at once.

Take an example. slideIn(layout, 300) is running and the layout has reached a translationY of 100 when slideOut(layout, 300) is called. The present code starts a second animator from 0 to 300, so the first frame snaps the layout to 0, 100 pixels away from where it was. The first animator is still heading toward 0, so for the rest of its run the two animators overwrite each other on every frame. The layout flickers between their values. The final position depends only on which one happens to finish last. A dialog opened and closed from one button, as the account dialog in the school-creation screen is, hits this whenever the user taps twice quickly.

The fix needs two things: a record of which slide is currently running on which view, and a way to start the next slide from the view's real position. I keep a static map from view to its running animator. It is a WeakHashMap, so a view that goes away is not pinned by the table. Each entry is removed as soon as its animation ends. While a slide runs, the animator may still refer back to its view, but that lasts only for the animation itself. Everything happens on the main thread, where animators live, so no locking is needed.

Both public methods delegate to one private helper that takes the view, the usual start value and the target value. The helper removes any running animator for that view and cancels it. Cancelling an ObjectAnimator leaves the property at its current animated value rather than jumping to the end, so reading getTranslationY afterwards gives the true position to start from. When no slide was running, the helper uses the usual start value exactly as today. So a slide-in on a panel that sits at 0, perhaps because it was just made visible, still drops to vHeight and rises. It does not silently do nothing.

I considered always starting from the current translationY. That would break the common case where the layout rests at 0 but is meant to appear from below; the animation would run from 0 to 0 and show nothing. I also considered the view's own animate() property animator, which interrupts itself, but it too always continues from the current value. It also differs from the ObjectAnimator style the file already uses. ObjectAnimator.setAutoCancel would handle only the cancelling, and it needs a newer API level than this code otherwise asks for.

Duration has to follow the remaining distance, or a slide that has only a few pixels left would creep along for the full 500 ms. When interrupting, the duration becomes 500 times the remaining distance divided by the full distance between the usual start and the target, capped at 500. In the example above, the reversed slide runs from 100 to 300, and 500 × 200 / 300 gives 333 ms. When the usual start equals the target, which happens only with a vHeight of 0, I skip the division and keep 500 ms. That matches the current behaviour of animating 0 to 0.

The listener that clears the map entry compares identities before removing. A cancelled animator also receives onAnimationEnd, and at that moment the map may already hold its replacement. The check keeps the newer entry. Because the helper removes the old entry before cancelling, the comparison fails for the cancelled animator anyway, and the replacement stays in place.

The public signatures stay as they are: RelativeLayout plus an int height. The call sites in the school-creation screen keep compiling and, for slides started from rest, get the same start value, end value and 500 ms duration. The helper takes a plain View because nothing in it depends on RelativeLayout. The comment above slideIn currently describes a fixed move from vHeight to 0, which will no longer be the whole truth, so I rewrite it. The new imports are Animator, AnimatorListenerAdapter, Map and WeakHashMap.

Edge cases include a negative vHeight, which the absolute values handle, since the distance ratio stays positive. A view whose translation was changed by other code in the middle of a slide simply resumes from that value. The cap keeps the duration from exceeding 500 ms if the current position lies outside the usual range. Calling slideIn twice in a row restarts a slide-in from the current point toward 0, instead of jumping back down to vHeight as it does now.

A test should pin down several cases. A slide started from rest keeps the fixed start value and 500 ms. Reversing mid-flight leaves exactly one animator running for that view, starting from the current translationY with the proportional duration, for example 333 ms for 100 to 300 out of 300. The map entry disappears once the last animation ends, and a cancelled animator never removes its successor's entry.

@@ -4,6 +4,8 @@
  */
 package quavilio.six.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Environment;
@@ -13,12 +15,21 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * view utils
  */
 public class ViewUtils {
 
 	private static String storageState = Environment.getExternalStorageState();
+
+	/** Full length of a slide, in milliseconds. */
+	private static final long SLIDE_DURATION = 500;
+
+	/** The slide currently running on each view, so a new slide can take over from it. */
+	private static final Map<View, ObjectAnimator> runningSlides = new WeakHashMap<View, ObjectAnimator>();
 
 	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -34,22 +45,50 @@
 	 * 下拉滑动
 	 */
 	public static void slideIn(RelativeLayout progressLayout, int vHeight) {
-		// Moves the layout from vHeight pixels below its position back to 0 over 500 ms; slideOut
-		// runs the reverse.
-		ObjectAnimator animateIn = ObjectAnimator.ofFloat(progressLayout,
-				"translationY", vHeight, 0);
-		animateIn.setDuration(500);
-		animateIn.start();
+		// From rest, moves the layout from vHeight pixels below its position back to 0 over
+		// 500 ms; slideOut runs the reverse. If another slide is still running on the layout, it
+		// is stopped and this one continues from the current position for the remaining distance.
+		slide(progressLayout, vHeight, 0);
 	}
 
 	/**
 	 * 上移收回方法
 	 */
 	public static void slideOut(RelativeLayout progressLayout, int vHeight) {
-		ObjectAnimator animateOut = ObjectAnimator.ofFloat(progressLayout,
-				"translationY", 0, vHeight);
-		animateOut.setDuration(500);
-		animateOut.start();
+		slide(progressLayout, 0, vHeight);
+	}
+
+	/**
+	 * 垂直滑动：从 from 移到 to；若该控件正在滑动，则从当前位置接着滑
+	 */
+	private static void slide(View view, float from, float to) {
+		ObjectAnimator running = runningSlides.remove(view);
+		float start = from;
+		long duration = SLIDE_DURATION;
+		if (running != null) {
+			// Cancelling leaves the view where the running slide had brought it, so the new slide
+			// picks up from there instead of jumping back to its usual start.
+			running.cancel();
+			start = view.getTranslationY();
+			if (from != to) {
+				float remaining = Math.abs(to - start) / Math.abs(to - from);
+				duration = (long) (SLIDE_DURATION * Math.min(1f, remaining));
+			}
+		}
+		final View target = view;
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", start, to);
+		animator.setDuration(duration);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide also ends here; only forget the entry if it is still ours.
+				if (runningSlides.get(target) == animator) {
+					runningSlides.remove(target);
+				}
+			}
+		});
+		runningSlides.put(view, animator);
+		animator.start();
 	}
 
 	/**
